The days-until-event count on event details is off by a day for many events: one starting tomorrow morning still reads 0 this evening, the same as one starting today. It should count calendar days as the user's device sees them, including for past events, so that "tomorrow" is always 1. A missing start should stay 0.

daysToEvent measures the Duration from Instant.now() to the start and calls toDays(), which counts complete 24-hour periods and truncates toward zero. That is elapsed time, whereas a number of days to an event is naturally read as a distance between dates. Any start less than 24 hours away collapses to 0, whether it falls today or tomorrow, and truncation toward zero does the same to a start less than 24 hours in the past.

Take a device whose clock shows 20:00 on 9 May and an event at 09:00 on 10 May in the same zone. The gap is 13 hours, so the present code gives 0; comparing the dates gives 1. With a start at 08:00 on 11 May the gap is 36 hours, which gives 1 today and 2 by date. Looking back, an event that began at 20:00 on 8 May, seen at 09:00 on 9 May, moves from 0 to -1. An event earlier or later on the current date is 0 either way.

Rounding the duration up would repair the first example, but it would also report 1 for an event starting in an hour, so I compare LocalDate values with ChronoUnit.DAYS instead. Both dates have to be taken in one zone. I use the device's, converting the start with withZoneSameInstant, because a timestamp carrying another offset may fall on a different date for the user. Reading the zone once keeps the two sides consistent. Duration and Instant then give way to the date types in the imports, and the comment about truncation has to be rewritten.

The property stays a Long and a null start still yields 0. EventDetailsFragment binds this model, so if it displays the count it will probably show the corrected number without further work. One thing to check is which zone the parser assigns to a date without a time, since a midnight in a zone east of the device's would land on the previous date. Tests should pin down a start early tomorrow, one later today, one yesterday, a start with a foreign offset, and no start at all.

@@ -11,9 +11,10 @@
 import com.lantedor.bookdoc.oldArch.common.utils.DateTimeUtilsX
 import com.google.gson.annotations.SerializedName
 
-import java.time.Duration
-import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class EventDetail (
         @SerializedName("description") val description: String = "",
@@ -60,10 +61,14 @@
     }
 
     val daysToEvent: Long get() {
-        val start = startAt
-        // toDays truncates toward zero, so a start 36 hours ahead gives 1 and a start already past
-        // gives a negative count; a missing start gives 0.
-        return if (start != null) Duration.between(Instant.now(), start).toDays() else 0L
+        // A missing start gives 0.
+        val start = startAt ?: return 0L
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val startDay = start.withZoneSameInstant(zone).toLocalDate()
+        // Counts calendar days on the device, not 24-hour periods: any time today gives 0, any time
+        // tomorrow gives 1 and any time yesterday gives -1.
+        return ChronoUnit.DAYS.between(today, startDay)
     }
 
     val imageUrl get() = image?.cover
